The exam countdown does not measure time, it counts timer ticks. Each late tick stretches the exam, and leaving and returning to the screen throws away the part of a second already spent, so repeated short interruptions give free time. The low-time warning depends on one exact second value.

The time left should follow the time the exam has really been on screen, from the moment the questions appear, and still stand still while the screen is paused. The warning must start even if its exact second is passed over, and its blinking should rest while paused.

The countdown today lives entirely in timerTask. Each run takes one off remainingSeconds, writes the result to tv_time and posts itself again with a delay of 1000. Nothing compares that number with a clock, so remainingSeconds is really a count of how many times the task has run. That equals elapsed time only if every run lands exactly on its second and nothing interrupts the chain.

The first source of error is lateness. postDelayed promises a run no earlier than the delay, and the next delay is counted from whenever the current run happens. If each tick lands 20 ms late, a 600-second exam takes 600 ticks of 1020 ms, which is 612 seconds on the wall. The lateness is never recovered, because each tick subtracts one regardless of how long it really waited.

The second source is pausing. onPause removes the pending tick, and onResume posts a fresh one a full 1000 ms away. Suppose a tick shows 9:59 and the screen is paused 900 ms later. Those 900 ms are forgotten, and after returning the user waits another whole second before 9:58. Twenty such interruptions give away 18 seconds, and pausing always within a second of returning stops the countdown altogether.

The beginning is loose as well. While examStarted is false, the task just re-posts itself, so when the questions arrive the next tick is already somewhere on its way. The first second of the exam can therefore be anything up to a second long. It is a small error, but it has the same cause: the phase of the ticks decides the time, not the moment the exam starts.

I want one small object that knows the limit, the time used in earlier stretches, and when the present stretch began. Stopping it adds the present stretch to the used time; starting it opens a new one. The remaining time is the limit minus all of that, never below zero. timerTask then only reads and displays the value, and how punctual it is no longer affects how long the exam lasts.

A plain end timestamp is the obvious alternative, but it has to be shifted by the length of every pause, which means remembering when the pause began anyway. Accumulating used time is easier to read and matches the rule directly: only time on screen counts. Android's CountDownTimer has no pause either, so I would have to recreate it on every resume, and the handler and task fields already here would become pointless.

For the time source I take SystemClock.uptimeMillis. Wall-clock time can be changed by the user in the settings, which is no good for an exam. uptimeMillis is also the base that Handler uses for its delays, so a tick scheduled for a second boundary does not find itself slightly before that boundary. The clock object receives the time as an argument, so its arithmetic can be checked without waiting.

The seconds shown are rounded up. With a limit of 600, a reading at 1005 ms leaves 598995 ms and shows 599, just as the first tick shows 599 today. The next tick is then due in 995 ms, so the 5 ms of lateness is absorbed. In the pause example, a pause 900 ms after a punctual 9:59 leaves 598100 ms, and after returning 9:58 appears 100 ms later instead of 1000 ms later.

Once the value comes from a clock, it can skip. If the main thread is held up for more than a second, the reading may go from 31 straight to 29. The present test, remainingSeconds == totalSeconds / 20, would then miss 30 in a 600-second exam and the warning would never appear. I make it at or below that limit, with a flag so that later ticks do not restart the blinking.

That flag has a second use. The blink task re-posts itself every 750 ms and flips a stored preference each time, and onPause does nothing about it, so a warning that has begun keeps toggling behind whatever covers the exam. Since the warning belongs to the running clock, stopping the clock also removes the blink task. Starting it again brings the warning back if the flag is still set, and hideTimeOverTips clears the flag.

Starting has to respect two conditions that may come true in either order. The questions arrive through a callback, possibly while the screen is paused, and the present code does not count in that case because its tick has been removed. I keep that by remembering whether the screen is resumed. showQuestions and onResume both ask for a start, and it happens only once the exam has begun, the screen is in front and time is not up. The waiting ticks during loading then have no purpose.

At zero the existing branch stays as it is, except that it stops the clock instead of only removing the task. practiceMode is still set first, so a later resume does not start anything. If a pause falls just after the deadline but before the last tick, the time left is already zero, and the tick posted on return ends the exam a second later. An exam whose types add no time still ends on its first tick, now with 0 rather than -1, so the comments that mention -1 need correcting.

Other code reads this activity's public fields: existing checks expect totalSeconds to be 600, practiceMode to be false and currentIndex to be 4 in their scenarios. I therefore leave remainingSeconds, totalSeconds, timerHandler and timerTask in place with their types. remainingSeconds still holds the last displayed value; it just gets it from the clock. The new helpers are additions, and the null checks on the handlers move into them.

A test should pin the clock down with plain numbers. With a limit of 600 started at 0, it should give 599 at 1005 with 995 ms to the next second. Stopped at 1900 and started again at 50000, it should still have 598100 ms left at 50000. A second start while running must change nothing, and a reading past the limit must give 0. On the activity, I would check that questions arriving while paused cost no time, and that a jump from 31 to 29 still raises the warning.

@@ -4,10 +4,11 @@
  * time limit from the question types, starts the countdown and hands the list to AnswerCardView.
  * The AnswerCardView listener keeps the shared state: answeredMap and currentIndex gate the next
  * button, correctCount, errorCount and score add up the answers, and lastAnsweredPos decides when
- * moving forward first shows an unlock dialog. timerTask counts down once a second, starts the
- * blinking warning at one twentieth of the time, and at zero switches to practiceMode and offers
- * submission. Every submission goes through submitExam to commitScore, which stores the result,
- * records it and opens ExamScoreActivity.
+ * moving forward first shows an unlock dialog. ExamClock measures the time the exam has been on
+ * screen. timerTask shows what is left once a second, starts the blinking warning at one twentieth
+ * of the time, and at zero switches to practiceMode and offers submission. Every submission goes
+ * through submitExam to commitScore, which stores the result, records it and opens
+ * ExamScoreActivity.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -115,6 +117,20 @@
     public int remainingSeconds = 0;  // 剩余时间（秒）
     public int totalSeconds = 0;
     /**
+     * Source of the time left. remainingSeconds is only the value last read from it for display.
+     */
+    public final ExamClock examClock = new ExamClock();
+    /**
+     * True between onResume and onPause. Questions may finish loading while the screen is paused;
+     * the clock then waits for onResume.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Set while the low-time warning is up, so that ticks do not start it twice and startClock can
+     * bring the blinking back after a pause.
+     */
+    public boolean timeWarningOn = false;
+    /**
      * onPageSelected clears canShowTip once errorCount exceeds pageLimit - 3, that is, from the
      * 98th wrong answer on.
      */
@@ -132,8 +148,8 @@
      */
     public boolean practiceMode = false;
     /**
-     * Until showQuestions sets this, timer ticks only re-post themselves, so no time is counted
-     * while questions load.
+     * Until showQuestions sets this, startClock does nothing, so no time is counted while
+     * questions load.
      */
     public boolean examStarted = false;
 
@@ -143,8 +159,8 @@
      */
     public Handler timerHandler = new Handler();  // 计时器Handler
     /**
-     * Ticks once a second by re-posting itself. It counts down only after showQuestions sets
-     * examStarted; before that a tick just waits. When it reaches zero the exam
+     * Reads the time left from examClock, shows it and re-posts itself for the next full second.
+     * startClock posts it and stopClock removes it. When no time is left the exam
      * switches to practiceMode, so the later submission records a score of 0.
      */
     public Runnable timerTask = new Runnable() {
@@ -155,17 +171,16 @@
             if (tv_time == null || answerCardView == null) {
                 return;
             }
-            if (!examStarted) { timerHandler.postDelayed(timerTask, 1000); return; }
-            // The decrement comes before display, so the first tick, one second after start,
-            // already shows totalSeconds - 1.
-            remainingSeconds--;
+            // A late tick reads the true time left, so lateness never adds up over the exam.
+            long now = SystemClock.uptimeMillis();
+            remainingSeconds = examClock.remainingSeconds(now);
 
             tv_time.setText(formatTime(remainingSeconds));
             if (remainingSeconds > 0) {
-                // 每秒递归调用自身，实现计时
-                timerHandler.postDelayed(timerTask, 1000);
-                // 剩余时间为总时长的1/20时开始提醒
-                if (remainingSeconds == totalSeconds / 20) {
+                // 在下一个整秒再次调用自身，刷新剩余时间
+                timerHandler.postDelayed(timerTask, examClock.millisToNextSecond(now));
+                // 剩余时间不超过总时长的1/20时开始提醒（某一秒可能被跳过，因此不用等号判断）
+                if (!timeWarningOn && remainingSeconds <= totalSeconds / 20) {
                     showTimeOverTips();
                 }
             } else {
@@ -174,7 +189,7 @@
                 nextEnabled = false;
                 canShowTip = false;
                 // 时间到，停止计时并提示提交考试
-                timerHandler.removeCallbacks(timerTask);
+                stopClock();
                 hideTimeOverTips();
                 // Example: 50 questions with 30 right and 12 wrong gives 8 unanswered and 42
                 // answered.
@@ -199,8 +214,8 @@
     public Handler blinkHandler = new Handler();
     /**
      * Each run re-posts itself 750 ms later, flips a boolean kept in PreferenceUtil and shows or
-     * hides cl_warn from the new value. The warning keeps blinking until hideTimeOverTips or
-     * onDestroy removes the task.
+     * hides cl_warn from the new value. The warning keeps blinking until stopClock,
+     * hideTimeOverTips or onDestroy removes the task; after a pause startClock posts it again.
      */
     public Runnable blinkTask = new Runnable() {
         @Override
@@ -260,21 +275,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown so time does not run while the screen is paused; onResume restarts
-        // it unless time is already up.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerTask);
-        }
+        // Stops the clock so time does not run while the screen is paused; onResume restarts it
+        // unless time is already up.
+        screenResumed = false;
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once time is up (practiceMode) the countdown stays ended and is not posted again.
-        if (timerHandler != null && !practiceMode) {
-            timerHandler.removeCallbacks(timerTask);  // 停止任何正在运行的计时任务
-            timerHandler.postDelayed(timerTask, 1000);  // 重新开始计时任务
-        }
+        // Continues from the exact time left at the last pause. Before the questions are loaded,
+        // or once time is up (practiceMode), startClock does nothing.
+        screenResumed = true;
+        startClock();
         // Each resume posts event 3 with the current page and then event 4.
         postEventBus(3, currentIndex);
         postEventBus(4);
@@ -425,8 +438,8 @@
         if (remainingSeconds % 600 != 0) {
             // Rounds up to a whole 10 minutes: 25 single-choice (750 s) plus 10 multiple-choice
             // (600 s) gives 1350; 1350 % 600 = 150, so 1350 + 600 - 150 = 1800, which is 30:00. A
-            // total of 0 stays 0, and the first tick then goes to -1, shows 0:00 and ends the
-            // exam.
+            // total of 0 stays 0, and the first tick then finds no time left, shows 0:00 and ends
+            // the exam.
             remainingSeconds = remainingSeconds + 600 - remainingSeconds % 600;
         }
 
@@ -434,10 +447,12 @@
         totalSeconds = remainingSeconds;
         totalQuestionCount = answerList.size();
         tv_tm_num.setText(totalQuestionCount + "");
-        // Releases the timer ticks that have been waiting; the countdown starts from the next
-        // tick.
+        // The clock starts here with the full limit if the screen is in front; if it is paused,
+        // onResume starts it.
+        examClock.setLimit(totalSeconds);
         examStarted = true;
         tv_time.setText(formatTime(remainingSeconds));
+        startClock();
         updatePageButtons(0, totalQuestionCount);
         cl_bottom.setVisibility(View.VISIBLE);
         answerCardView.setup(true, true, false, false, false, true, answerList, new AnswerCardView.AnswerCardListener() {
@@ -662,10 +677,92 @@
         });
     }
 
+    /**
+     * Lets exam time run and schedules the next tick. Both showQuestions and onResume call this;
+     * whichever comes last finds the exam started and the screen in front.
+     */
+    public final void startClock() {
+        if (!examStarted || !screenResumed || practiceMode) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        examClock.start(now);
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);  // 停止任何正在运行的计时任务
+            timerHandler.postDelayed(timerTask, examClock.millisToNextSecond(now));
+        }
+        // A warning that was up before the pause goes on blinking.
+        if (timeWarningOn) {
+            showTimeOverTips();
+        }
+    }
+
+    /**
+     * Halts exam time, keeping what was used so far, and removes the pending tick and blink.
+     */
+    public final void stopClock() {
+        examClock.stop(SystemClock.uptimeMillis());
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacks(blinkTask);
+        }
+    }
+
+    /**
+     * Adds up the stretches of time between start and stop and subtracts them from the limit. The
+     * caller passes the current time in milliseconds, always from the same clock.
+     */
+    public static class ExamClock {
+        private long limitMillis = 0;
+        private long usedMillis = 0;  // 之前各段已用时间
+        private long startedAt = 0;
+        private boolean running = false;
+
+        public void setLimit(int seconds) {
+            limitMillis = seconds * 1000L;
+        }
+
+        public void start(long now) {
+            // A second start must not move startedAt, or the running stretch would be lost.
+            if (running) {
+                return;
+            }
+            startedAt = now;
+            running = true;
+        }
+
+        public void stop(long now) {
+            if (!running) {
+                return;
+            }
+            usedMillis += now - startedAt;
+            running = false;
+        }
+
+        public long remainingMillis(long now) {
+            long used = running ? usedMillis + now - startedAt : usedMillis;
+            return Math.max(0, limitMillis - used);
+        }
+
+        // Rounds up, so 0 is reported only when no time is left: 598995 ms gives 599.
+        public int remainingSeconds(long now) {
+            return (int) ((remainingMillis(now) + 999) / 1000);
+        }
+
+        // Example: 598995 ms left gives 995; a whole number of seconds left gives 1000.
+        public long millisToNextSecond(long now) {
+            long rest = remainingMillis(now) % 1000;
+            return rest == 0 ? 1000 : rest;
+        }
+    }
+
     public final void showTimeOverTips() {
         if (tv_tips_time_over == null) {
             return;
         }
+        timeWarningOn = true;
         tv_tips_time_over.setVisibility(View.VISIBLE);
         // Removing before posting keeps one blink chain; two chains would toggle the stored flag
         // twice as often.
@@ -680,6 +777,7 @@
         // The blink is stopped and cl_warn hidden as well, so the warning is not left showing
         // after its last toggle.
         blinkHandler.removeCallbacks(blinkTask);
+        timeWarningOn = false;
         tv_tips_time_over.setVisibility(View.INVISIBLE);
         cl_warn.setVisibility(View.INVISIBLE);
     }
@@ -700,8 +798,8 @@
 
     // 将秒数转换为分钟:秒的格式
     public final String formatTime(int seconds) {
-        // Example: 125 becomes "2:05" and 600 becomes "10:00"; zero and negative values, such as
-        // the -1 of a final tick, show "0:00".
+        // Example: 125 becomes "2:05" and 600 becomes "10:00"; zero and negative values show
+        // "0:00".
         if (seconds > 0) {
             int min = seconds / 60;
             int sec = seconds % 60;
